After a logout the adapter still behaves as if the old user were signed in. The stored user name is never cleared, so a later enter-server report sends the previous user's name to the SDK. One sent before any login sends an empty one. Both are reported to the game as success. The floating menu from the login also stays on screen until the activity is destroyed.

A logout, whether the game asks for it or the SDK reports it, should end the session. An enter-server report with no logged-in user should fail visibly.

The adapter keeps the logged-in user in the field `Muid`. A successful login sets it, and the enter-server branch of `reportRoleInfo` passes it to `new Entrydata(Muid)`. Nothing ever resets it. The game-initiated `logout` only raises the "onLogout" event and reports 0. The SDK's own `LogoutListener` in `onCreate` only logs and raises the same event. A session that has ended is therefore indistinguishable from one that is still active. The floating menu that `onSuccess` shows is likewise only hidden in `onDestroy`, so it outlives the logout.

Two concrete sequences show the gap. First: log in as "u1", log out, then send an enter report. Today `SdkSetServerID` runs, `Entrydata("u1")` goes to the SDK, and the game gets 0. The SDK is told that a logged-out user entered a server. Second: send an enter report before any login. Today `Entrydata(null)` goes to the SDK and the game still gets 0, even though the header comment already says a login should come first. After the change, both cases skip the SDK calls. The game gets `TQSDKError.LoginFailed` with `strErr` set to "not logged in". A normal flow of login as "u1" then enter still sends `Entrydata("u1")` and returns 0.

To end the session in one place, I want a small private helper that sets `Muid` back to null and hides the floating menu. Both logout paths call it before they raise "onLogout", so any handler the game runs on that event already sees a clean state. The game-initiated `logout` may well arrive on a non-UI thread, since calls come in from the engine side. The SDK's listener probably runs on the UI thread. Touching the floating menu view from the wrong thread would be unsafe, so the helper posts the hide through `getActivity().runOnUiThread`. Posting is harmless when we are already on the UI thread. Clearing the field itself is immediate.

One alternative is to fall back to `SPGameSDK.defaultSDK().getLastLoginAccount()` when `Muid` is empty, the way `payProduct` does. I reject it here because it defeats the point. That account most likely still reports the last user after a logout, so the stale-name case would come straight back. Staying with `Muid` as the single source of truth keeps the rule simple: a report is allowed only if a login in this run produced a user name and no logout has happened since.

For the failure code I choose `TQSDKError.LoginFailed` rather than `ErrorParm`. The parameters are well-formed; what is missing is a login. `LoginFailed` is already used in this file, so I introduce no new error constant. I also put `strErr` in the map, because `onFailure` in login deliberately sends none and a caller here deserves a reason. I return right after the notification, so the trailing `CallNotify(0, ...)` does not fire a second time. The create and level-up branches are untouched and still just report success. The defaults filled in for sex, party id and party name still apply before the check, which is harmless.

Several comments become false and need mending. The `Muid` doc must say it returns to null on logout. The login comment must say the floating menu is hidden on logout as well as in `onDestroy`. The `logout` doc must mention the session reset, while still noting that no SPGameSDK call is made and that the event-then-success order stands. The comment above the role branches must say the enter report needs a logged-in user.

Edge cases: `onCreate` can run twice when the permission result re-invokes it. That second run registers the listener for the first time, since the first run only requested the permission, and clearing an already-null field is idempotent. Calling `hideFloatMenu` when the menu was never shown is what `onDestroy` already risks, so it should be tolerated. `payProduct` is unaffected because it reads the SDK's account, not `Muid`. `switchLogin` stays a no-op success.

A test should pin down four things. A successful login followed by an enter report yields `Entrydata` with that user name and code 0. An enter report after `logout` yields `LoginFailed` with `strErr` and no `enterdata` call. The same holds after the SDK's `onLogout` callback fires. `logout` still notifies "onLogout" before `CallNotify(0)`.

@@ -53,8 +53,9 @@
     private AlertDialog dialog;
 
     /**
-     * User name from the latest successful login; null until then. reportRoleInfo passes it to
-     * Entrydata on an enter-server report.
+     * User name from the latest successful login; null until then and again after a logout.
+     * reportRoleInfo passes it to Entrydata on an enter-server report and refuses that report
+     * while it is empty.
      */
     String Muid ;
     @Override
@@ -177,6 +178,7 @@
                     @Override
                     public void onLogout() {
                         Log.d("TQSDK", "setOnLogoutListener");
+                        clearSession();
                         TQUnityContext.getInstance().EvtNotify("onLogout");
                     }
                 });
@@ -212,8 +214,8 @@
             @Override
             public void onSuccess(int code, LoginResponse response) {
 
-                // The floating menu appears on each successful login and is hidden again in
-                // onDestroy.
+                // The floating menu appears on each successful login and is hidden again on
+                // logout or in onDestroy.
                 FloatMenuManager floatMenuManager = FloatMenuManager.getInstance();
                 floatMenuManager.showFloatMenu(getActivity(), 0, 0);
 
@@ -265,14 +267,30 @@
 
 
     /**
-     * No SPGameSDK call is made: it raises the "onLogout" event and then reports success, in that
-     * order.
+     * No SPGameSDK call is made: it ends the local session (user name and floating menu), raises
+     * the "onLogout" event and then reports success, in that order.
      */
     public void logout(HashMap<String, String> data, final int pfnNotify) {
 
          Log.d("TQSDK", "~~~logout111=");
+         clearSession();
          TQUnityContext.getInstance().EvtNotify("onLogout");
          TQUnityContext.getInstance().CallNotify(0, data, pfnNotify);
+    }
+
+
+    /**
+     * Forgets the logged-in user name and hides the floating menu that the login showed. The menu
+     * is hidden on the UI thread because logout may arrive from another thread.
+     */
+    private void clearSession() {
+        Muid = null;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatMenuManager.getInstance().hideFloatMenu();
+            }
+        });
     }
 
 
@@ -331,10 +349,16 @@
             }
 
             // Only the enter-server report reaches the SDK: it sets the server ID and sends
-            // Entrydata built from Muid. Create, level-up and any other strOper value just report
-            // success.
+            // Entrydata built from Muid. Without a logged-in user it reaches nothing and the game
+            // gets LoginFailed with strErr. Create, level-up and any other strOper value just
+            // report success.
             if (pRoleInfo.strOper.equals(ROLE_REPORT_CREATE)) {
             } else if (pRoleInfo.strOper.equals(ROLE_REPORT_ENTER)) {
+                if (TextUtils.isEmpty(Muid)) {
+                    data.put("strErr", "not logged in");
+                    TQUnityContext.getInstance().CallNotify(TQSDKError.LoginFailed, data, pfnNotify);
+                    return;
+                }
                 SPGameSDK.defaultSDK().SdkSetServerID(getActivity(), pRoleInfo.nServerID);
                 SPGameSDK.defaultSDK().enterdata(getActivity(), new Entrydata(Muid));
             } else if (pRoleInfo.strOper.equals(ROLE_REPORT_LEVEL_UP)) {
